The zoom transform applies whatever value the scale state holds, with no upper limit in either mode. A screen that wants to stop zooming at, say, 3× has to clamp the state itself, and the pan bounds here are computed from the uncapped value. Callers should be able to give an optional ceiling on the zoom factor. The layer scale and both translation bounds should then follow the capped value. Callers that pass no ceiling must behave exactly as they do today, and the two existing call sites must compile unchanged.

Today both branches of invoke take the zoom factor straight from scaleState.g(). In mode 0 that value becomes the layer's scale on both axes. It also feeds the overflow formulas for maxX and maxY, which bound shiftXState and shiftYState. In the other mode the same value is multiplied by startFraction, the base scale. That product goes to layer.e and, through layer.g(layer.e), to the other axis. Nothing limits the factor on the way. Any limit has to live in whatever gesture code writes the state, and this class then trusts it. The class's whole job is to turn the state into a bounded transform, so this class is the natural place for a ceiling on the scale as well.

I want an optional cap on the factor read from scaleState, applied before anything else uses it. In mode 0 that means reading the state once into a local float, taking Math.min with the cap, and using that local for the scale calls and both overflow formulas. The present code reads scale.g() four times. One read gives the same value and probably still registers the read with the snapshot system just as before. In the default branch the existing local scale gets the same Math.min, so the product with baseScale, the layer scale and maxX all follow the capped factor.

I cap the raw factor rather than the combined layer scale in the default mode. The factor is the quantity a caller reasons about as "zoom", and it keeps the meaning of the cap the same in both modes. A caller who wants to cap the combined scale can divide by the base scale it already passes in as the first argument.

The cap is stored in a new public final field. It is set by a new seven-argument constructor. The existing six-argument constructor delegates to it with Float.POSITIVE_INFINITY. Math.min(x, Float.POSITIVE_INFINITY) returns x for every finite x, and a NaN state stays NaN as it does now. Both existing call sites therefore get exactly the transform they get today. That covers ScreenLambda3 in mode 1 and ScopedContent. The new constructor rejects a cap that is not strictly positive, including NaN, with an IllegalArgumentException. A zero or negative ceiling would collapse or mirror the layer, and a NaN would poison every bound. Failing at construction is clearer than a broken transform at draw time.

Here is an example in mode 0 with the state at 4.0, a layer width of 400 and startFraction 400. Today the layer scales by 4 and maxX = (1600 − 400) / 2 = 600. With a cap of 3 the layer scales by 3 and maxX = (1200 − 400) / 2 = 400. The pan range shrinks together with the visible zoom, so the content can never be dragged past its real edge. In the default mode, take state 2, base 1.5, width 300 and a cap of 1.5. Today layer.e is 3.0 and maxX is 225, as the existing comment says. With the cap, layer.e is 2.25 and maxX = (2.25 − 1.5) × 300 / 2 = 112.5. maxY uses layer.f, which equals layer.e here, so it also shrinks with the cap. baseOffsetY depends only on the base scale and is untouched.

One edge case is that the cap does not write back to scaleState. If gesture code keeps multiplying the state past the ceiling, the picture stops growing but the state does not. A later pinch inward then has to undo the excess before anything visibly changes. That is acceptable for an optional display limit. A caller that wants crisp behaviour should probably clamp in its gesture handler to the same value as well. I mention it in the field's doc comment rather than trying to mutate state from inside a drawing lambda.

The file-level comment says mode 0 uses scaleState directly. I add a sentence saying that both modes cap the value first, so the description stays true. That sentence also states the default, and the field javadoc says that the state itself is left alone. The worked-example comments stay correct, because their inputs are below any cap that would change them once no cap is given.

A test should pin down four things. The six-argument constructor matches the seven-argument one with an infinite cap on identical inputs. A cap below the state gives the capped scale and the correspondingly smaller maxX and maxY in mode 0. In the default mode the capped factor is multiplied by the base scale, not the cap itself. And a zero, negative or NaN cap throws at construction.

@@ -3,7 +3,8 @@
  * translation by how far the scaled content overflows the viewport. Mode 0 uses scaleState
  * directly, with startFraction and endFraction serving as viewport width and height. Any other
  * mode multiplies scaleState by startFraction as a base scale, keeps endFraction as the viewport
- * height, and adds the vertical offset the base scale alone needs.
+ * height, and adds the vertical offset the base scale alone needs. In both modes the value read
+ * from scaleState is first capped at maxScale, which is unbounded unless a caller supplies it.
  */
 package app.ui;
 
@@ -22,8 +23,21 @@
     public final k0.f1_2 scaleState;
     public final k0.f1_2 shiftXState;
     public final k0.f1_2 shiftYState;
+    /**
+     * Upper limit on the zoom factor read from scaleState, applied before the base scale in the
+     * other mode. It only limits what is drawn; scaleState itself is left unchanged.
+     */
+    public final float maxScale;
 
     public GraphicsLayerLambda(float f, float f2, k0.f1_2 intState, k0.f1_2 intState2, k0.f1_2 intState3, int i) {
+        this(f, f2, intState, intState2, intState3, i, Float.POSITIVE_INFINITY);
+    }
+
+    public GraphicsLayerLambda(float f, float f2, k0.f1_2 intState, k0.f1_2 intState2, k0.f1_2 intState3, int i, float f3) {
+        if (!(f3 > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        this.maxScale = f3;
         this.mode = i;
         this.startFraction = f;
         this.endFraction = f2;
@@ -38,12 +52,13 @@
             case 0: {
                 d1.s0_2 layer = (d1.s0_2) obj;
                 b6.k_2.e(layer, "$this$graphicsLayer");
-                k0.f1_2 scale = this.scaleState;
-                layer.e(scale.g());
-                layer.g(scale.g());
+                // The zoom factor is capped once and used for both the scale and the bounds
+                float scale = Math.min(this.scaleState.g(), this.maxScale);
+                layer.e(scale);
+                layer.g(scale);
                 float width = c1.f_2.d(layer.r);
                 // Translation is limited to half of the overflow of the scaled content
-                float maxX = ((scale.g() * width) - this.startFraction) / 2f;
+                float maxX = ((scale * width) - this.startFraction) / 2f;
                 // With scale 1.5, width 400 and startFraction 400, maxX = (600 - 400) / 2 = 100.
                 // At scale 1.0 it is 0, so no horizontal shift survives, and content smaller than
                 // the viewport also yields 0 after the floor.
@@ -51,7 +66,7 @@
                     maxX = 0.0f;
                 }
                 float height = c1.f_2.b(layer.r);
-                float maxY = ((scale.g() * height) - this.endFraction) / 2f;
+                float maxY = ((scale * height) - this.endFraction) / 2f;
                 if (maxY < 0.0f) {
                     maxY = 0.0f;
                 }
@@ -62,7 +77,7 @@
             default: {
                 d1.s0_2 layer = (d1.s0_2) obj;
                 b6.k_2.e(layer, "$this$graphicsLayer");
-                float scale = this.scaleState.g();
+                float scale = Math.min(this.scaleState.g(), this.maxScale);
                 float baseScale = this.startFraction;
                 layer.e(scale * baseScale);
                 // Both axes take the combined value, so with scale 2 and base 1.5 each becomes
